Every time this product page is recreated, for example when the device rotates, it throws away the web view and loads the start page again from scratch. This repeats the whole page load on a very common path and loses any page the user had navigated to. Recreation should bring back the existing page and its history, and do a fresh load only when that is not possible.

Today `onCreate` builds a new `WebView` on every creation and always ends with `webContainer.loadUrl(detail.getContent(this))`. The saved state carries only the serialized `detail` under `PRODUCT_DETAIL`. A configuration change is therefore handled like a first launch: the content string is resolved again, the start page is requested again, and any links the user followed inside the page are forgotten. Rotation is one of the most frequent things that happens to this screen, so this is the path worth making cheaper.

`WebView` already knows how to do this. `saveState` writes its back/forward list into a `Bundle`, and `restoreState` rebuilds it, returning the restored list or null on failure. The restored current entry is then brought back by the WebView itself. It is probably served from its cache where possible, rather than fetched as a brand-new navigation to the start URL. So the plan is to keep the `WebView` in a field and write its state into a nested bundle under a private key in `onSaveInstanceState`. When `savedInstanceState` is non-null, `onCreate` tries `restoreState` first. A non-null result means `onCreate` returns without calling `getContent` or `loadUrl`. Anything else falls through to the existing load. I considered retaining the whole `WebView` instance across the configuration change. That would tie the view to the destroyed activity's context and leak it, so restoring state is the safer choice.

The `detail` is still saved and restored exactly as before. It is needed for the fallback, and `CoverFlowActivity` shares the `PRODUCT_DETAIL` key, so that key and its meaning stay untouched. The new key is private to this class. On a first launch `savedInstanceState` is null and the code takes the same single `loadUrl` call as today. If `saveState` returns null, nothing is put into the outer bundle. `getBundle` then yields null after recreation, and the page is loaded fresh as it is now. One cost to keep in mind is that a long browsing history makes the saved bundle larger. It is a single web view's history, so this should stay well within what saved state tolerates.

Here is a concrete case. A user opens a product, follows a link inside the page, and rotates the phone. With the current lines, the new instance calls `loadUrl` with the start URL from `getContent(this)`. The page reloads from the network and the user lands back on the start page. With the new lines, `getBundle(WEB_VIEW_STATE)` returns the saved history, `restoreState` returns a non-null list, and `onCreate` returns early. The linked page and the back history come back, and `getContent` is not called at all. A plain first launch from `ProductDetailListActivity` behaves identically before and after.

A test should recreate the activity through Robolectric and check that a first start loads the detail's URL once. After recreation with saved web state, no fresh load of the start URL should happen. With no web state in the bundle, the start URL should still be loaded. How the Robolectric shadow answers `restoreState` still has to be checked before pinning the middle case.

@@ -23,7 +23,12 @@
 	 * also uses this key when it starts CoverFlowActivity.
 	 */
 	public static final String PRODUCT_DETAIL = "PRODUCTDETAIL";
+	/**
+	 * Key for the web view's own state (history and current page) in saved state.
+	 */
+	private static final String WEB_VIEW_STATE = "WEBVIEWSTATE";
 	private LGProductDetailURL detail = null;
+	private WebView webContainer = null;
 
 	/*
 	 * (non-Javadoc)
@@ -46,8 +51,22 @@
 			detail = (LGProductDetailURL)getIntent().getExtras().getSerializable(PRODUCT_DETAIL);
 		}
 
-		WebView webContainer = new WebView(this);
+		webContainer = new WebView(this);
 		setContentView(webContainer);
+
+		// After recreation, let the WebView bring back its own history and current page instead
+		// of resolving and loading the start page from scratch. Only fall back to a fresh load
+		// when there is no usable saved web view state.
+		if (savedInstanceState != null)
+		{
+			Bundle webState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+			if (webState != null && webContainer.restoreState(webState) != null)
+			{
+				Log.d(getClass().getSimpleName(), "Restored web view state...");
+				return;
+			}
+		}
+
 		// The value from getContent(this) goes straight to loadUrl, so it must be a URL the
 		// WebView can load. The cast above requires the stored detail to be an LGProductDetailURL.
 		webContainer.loadUrl(detail.getContent(this));
@@ -62,6 +81,11 @@
 	{
 		Log.d(getClass().getSimpleName(), "Saving activity state...");
 		savedInstanceState.putSerializable(PRODUCT_DETAIL, detail);
+		Bundle webState = new Bundle();
+		if (webContainer.saveState(webState) != null)
+		{
+			savedInstanceState.putBundle(WEB_VIEW_STATE, webState);
+		}
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
